When a route set holds several records and some of them have no route, validation fails with a message whose only detail is the label Asset List. The user cannot tell which row is at fault, and after fixing one row may hit the same message for the next.

The message should give the row numbers of all records that need validation and lack a route, shortened once there are more than ten. A set with a single row should keep today's plain label. When validation fails, and with which message key, should not change.

The check I am looking at takes each record that is not null and needs validation, tests whether its route is null, and if so throws an MXApplicationException with group system and key null. The only argument is a fixed array holding Asset List, passed through BidiUtils when bidirectional text is enabled. Nothing about the record goes into the exception, so the text is identical whichever row fails and however many rows fail.

That hurts in a set, because a set is where several records are saved together. Take three records that all need validation, the first with a route and the second and third without. Today the first one validates itself, the second one throws, and the argument is Asset List. The user has to look for the empty row, fill it in and save again, only to get exactly the same words for the third row. Nothing suggests that progress was made.

The information is cheap to gather, since the records are already held in mboVec. I want the argument to carry the row numbers, so the same three records give Asset List (2, 3). I keep the group and key as they are, because the message text behind them lives outside this class and the argument is the only part this code controls. A new message key would need a matching message definition, which I have no reason to introduce for this.

The obvious alternative is to split validation into two passes, first checking every route and then letting the records validate themselves. I decide against it because it changes which error comes first. If record one fails its own validation and record two has no route, today the error from record one surfaces; with a separate first pass the route error would win. Instead I leave the loop alone and do the extra scan only at the moment a missing route is found. The failure happens at the same record as now, and a set where all routes are filled in never pays for the second scan.

The scan starts from the beginning of the set rather than from the failing record. Earlier records have already passed the route test, so normally they add nothing, and starting at the top makes the numbering simple. It uses the same conditions as the loop: not null, toBeValidated, and a null route. The record that triggered the scan meets all three, so the list of rows should never be empty. An unchanged record without a route is not reported, because it does not block the save today either.

Numbering starts at one, since it is meant for people, and counts every slot, including a null one and records that need no validation. Otherwise the number would drift away from the position in the set. I assume that the order of mboVec is the order in which the rows are presented, which is probably so but is worth checking on a screen that sorts or filters its rows.

Two cases need restraint. With only one row in the set a number says nothing, so the argument stays Asset List exactly as now. At the other end, a large load could leave dozens of routes empty, and a message listing them all would be unreadable. I stop at ten numbers and close with an ellipsis: twelve rows, all without a route, give Asset List (1, 2, 3, 4, 5, 6, 7, 8, 9, 10, ...). Exactly ten missing rows are listed in full without the ellipsis.

The bidirectional wrapping has to move along with the text. It should be applied to the finished argument, label and numbers together, with the same call and the same language code, rather than to the label before numbers are appended outside the wrapped part. The label becomes a constant because both the plain and the numbered form need it. The class comment gains a sentence about the row numbers, and the comment beside the throw has to change as it describes a fixed label.

A test should pin the exception argument for a single row, for rows two and three missing out of three, and for ten and eleven missing rows to fix the boundary. It should also cover a record that needs no validation and has no route, which must be counted but not named, and a first record that fails its own validation ahead of a missing route, which must still surface its own error. Anything that compares the argument with the exact label for larger sets would notice the new text; that is the one intended difference for callers.

@@ -1,12 +1,15 @@
 /*
  * A route set that creates PlusGRoute records and replaces the base set validation. Inside the
  * PLUSGAL application the base check is skipped. Every record needing validation must have a
- * non-empty route before it validates itself.
+ * non-empty route before it validates itself. If one has none, the error gives the row numbers of
+ * all such records in the set.
  */
 package psdi.plusg.app.route;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import psdi.app.route.RouteSet;
 import psdi.mbo.Mbo;
@@ -19,6 +22,12 @@
 import psdi.util.MXException;
 
 public class PlusGRouteSet extends RouteSet implements PlusGRouteSetRemote {
+    // Label that the missing route message starts its argument with.
+    private static final String ROUTE_SET_LABEL = "Asset List";
+    
+    // The most row numbers that one missing route message gives.
+    private static final int MAX_ROWS_NAMED = 10;
+    
     public void save() throws MXException, RemoteException {
         super.save();
     }
@@ -53,6 +62,42 @@
         mboValueInfo.setTitle(mboValueInfo2.getTitle());
     }
     
+    private MXApplicationException buildMissingRouteException() throws MXException, RemoteException {
+        final List<Integer> missingRows = new ArrayList<Integer>();
+        int row = 0;
+        final Enumeration elements = super.mboVec.elements();
+        while (elements.hasMoreElements()) {
+            final Mbo mbo = (Mbo)elements.nextElement();
+            // Every slot counts, so that the number is the position in the set.
+            ++row;
+            if (mbo != null && mbo.toBeValidated() && mbo.isNull("route")) {
+                missingRows.add(row);
+            }
+        }
+        // In a set of one row a number would say nothing, so the plain label is enough. The
+        // finished text is wrapped for bidirectional text when that is enabled.
+        final String[] array = { (row > 1) ? describeRows(missingRows) : ROUTE_SET_LABEL };
+        if (BidiUtils.isBidiEnabled()) {
+            array[0] = BidiUtils.buildAndPush("", "", array[0], this.getUserInfo().getLangCode());
+        }
+        return new MXApplicationException("system", "null", array);
+    }
+    
+    private static String describeRows(final List<Integer> rows) {
+        // For example, rows 2 and 3 give: Asset List (2, 3)
+        final StringBuilder text = new StringBuilder(ROUTE_SET_LABEL).append(" (");
+        for (int i = 0; i < rows.size() && i < MAX_ROWS_NAMED; ++i) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(rows.get(i));
+        }
+        if (rows.size() > MAX_ROWS_NAMED) {
+            text.append(", ...");
+        }
+        return text.append(")").toString();
+    }
+    
     public void validate() throws MXException, RemoteException {
         // A null application name also skips super.validate. For example, PLUSGAL or null skips it
         // and any other name runs it; the loop below runs in every case.
@@ -64,13 +109,8 @@
             final Mbo mbo = (Mbo)elements.nextElement();
             if (mbo != null && mbo.toBeValidated()) {
                 if (mbo.isNull("route")) {
-                    // The message argument is the fixed label Asset List, wrapped for
-                    // bidirectional text when that is enabled.
-                    final String[] array = { "Asset List" };
-                    if (BidiUtils.isBidiEnabled()) {
-                        array[0] = BidiUtils.buildAndPush("", "", array[0], this.getUserInfo().getLangCode());
-                    }
-                    throw new MXApplicationException("system", "null", array);
+                    // Stops at this record, but the message covers all records without a route.
+                    throw this.buildMissingRouteException();
                 }
                 mbo.validate();
             }
